When a reply comes back with a status_code this client does not know, for example "7", the response reports UNKNOWN and the code the server actually sent is lost. A reply that is not JSON at all also ends up as UNKNOWN with an empty body. Callers therefore cannot tell "the server said something new" from "the reply was garbage", and cannot log or act on the real code. The response should keep the server's status code as sent, say whether the reply parsed, and say whether that code is one the client recognises.

The string constructor does three things in a row inside one try block: it builds a JSONObject from the reply, reads status_code through AlvoTraUtil.getStringOrEmpty, and passes that string to ResponseStatus.fromValue, whose result becomes status. The string itself is never stored. fromValue is a long ternary chain that ends in UNKNOWN twice over, so every string that matches none of the enum values collapses into UNKNOWN along with the literal "unknown".

That collapse is where the information disappears. If the server sends {"status_code":"7"}, status becomes UNKNOWN. If the server sends something that is not JSON, the JSONException is caught and logged, body stays the empty JSONObject, and status keeps its initial UNKNOWN. A caller that asks getStatus sees exactly the same value in both cases. getValue("status_code") helps a little for the first case, because body still holds the parsed object, but for the second case it returns the same empty string that a reply of {} would give, so even that route cannot separate "not JSON" from "JSON without a code".

EventDispatcher switches on resp.getStatus(), and AlvoTraUtil wraps the reply string in a new response and then checks isOk and sometimes calls setStatus with INSTALL_EVENT_SENT. None of those callers need to change, and none of them should notice anything. What I want is extra, read-only information on the response: the raw code as the server sent it, whether the reply parsed as JSON, and whether the raw code belongs to the known table.

I keep the raw code in a new private field, rawStatusCode, initialised to the empty string, and a boolean parsed that starts false. In the string constructor, parsed is set to true right after the JSONObject is built, and the status_code string is read once into rawStatusCode before being handed to fromValue. Reading it once rather than calling getStringOrEmpty twice also keeps the stored code and the derived status guaranteed to agree. If the JSONObject constructor throws, neither assignment happens, so the not-JSON case leaves parsed false and rawStatusCode empty, which is exactly the distinguishing signal that is missing today.

For "is this code recognised" I considered comparing the result of fromValue with UNKNOWN. That does not work, because the enum table contains UNKNOWN("unknown") itself, so a server that literally sends "unknown" and a server that sends "7" would look the same. I also considered rewriting fromValue to return null for unmatched strings, but that would change what every existing caller gets and would break the switch in EventDispatcher on a null. So fromValue stays untouched and a separate static helper, isKnownValue, walks values() and compares each value string. It returns false for null so it is safe even if some future path hands it one; today getStringOrEmpty presumably never returns null, since fromValue would already throw on it.

The response then gets three small accessors: getRawStatusCode, isParsed and hasUnrecognizedStatusCode. The last one is parsed && !ResponseStatus.isKnownValue(rawStatusCode). I deliberately make it false for an unparsed reply: there is no code to judge there, and mixing "not JSON" into "unrecognised code" would recreate the ambiguity I am trying to remove. A caller that wants both conditions asks isParsed first.

The status-only constructor is used for replies that never reached the parser: INIT_IS_NOT_OVER, INSTALL_EVENT_SENDING and ERROR_SEND are built that way. For those, parsed stays false and rawStatusCode stays empty, which is accurate, since no server code exists. I only add a short comment there saying so; the body of that constructor does not change.

setStatus is the one place where status and the raw code can drift apart on purpose. AlvoTraUtil turns an OK reply into INSTALL_EVENT_SENT after the fact. I leave rawStatusCode alone in setStatus, because it describes what the server said, not what the client decided afterwards; in that example getRawStatusCode still returns "1" while getStatus returns INSTALL_EVENT_SENT. The existing comment on setStatus claims only that isOk and getStatus report the new value, which remains true, and I extend it to say the raw-code accessors keep describing the reply.

Two worked examples make the difference concrete. With the reply {"status_code":"7"}, today the object ends with status UNKNOWN, body holding that object, and no way through the status API to learn what happened. With the new fields, status is still UNKNOWN, getRawStatusCode returns "7", isParsed returns true and hasUnrecognizedStatusCode returns true. With the reply "oops", today status is UNKNOWN and body is empty; afterwards status is still UNKNOWN and body still empty, but isParsed returns false, getRawStatusCode returns "" and hasUnrecognizedStatusCode returns false.

A reply of {} is the interesting edge. getStringOrEmpty presumably yields "" for a missing key, fromValue("") falls through to UNKNOWN, and with the new code isParsed is true and hasUnrecognizedStatusCode is true, because the empty string is not in the table. That is the right answer: the reply was valid JSON but carried no code the client understands. A reply of {"status_code":"unknown"} gives UNKNOWN as before, and hasUnrecognizedStatusCode is false since "unknown" is a listed value; I think that is correct, because the table names it explicitly.

Nothing in handleStatus or notifyDeepLink changes. The OK path still applies the server config and notifies the listener exactly as before, and the order of those steps is untouched; the only additions in the constructor are two assignments that happen before status is computed and cannot throw. The JSONException catch still logs the same message with the same tag.

The comment at the top of the class describes the status-only constructor as a reply never received or parsed. I extend it to mention that such a response carries no raw code and reports itself as not parsed, and that a parsed reply keeps the server's status_code string. The comment inside the string constructor lists what stays at its default when parsing fails; I add the two new fields there so it remains complete. The comment on fromValue already says "7" yields UNKNOWN; I add a pointer to the new check so a reader knows how to tell such values apart.

A test should pin down four cases: a known code such as "1" gives parsed true, raw "1", unrecognised false and status OK; "7" gives parsed true, raw "7", unrecognised true and status UNKNOWN; invalid JSON gives parsed false, raw empty, unrecognised false; and a status-only construction with ERROR_SEND gives parsed false and raw empty. It should also check that after setStatus(INSTALL_EVENT_SENT) on an OK reply, getRawStatusCode still returns "1", and that isKnownValue(null) is false rather than throwing.

No stored format, request or server contract changes. The status_code key is already read today; I only remember its value. Every existing constructor, method name and return value stays the same, so the callers in AlvoTraUtil, AlvoTra and EventDispatcher compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * the server configuration and hands any deep link to the shared listener. Parsing, the status
  * lookup and the OK handling all run inside the string constructor, so building the object causes
  * those side effects. The status-only constructor stands for a reply that was never received or
- * parsed.
+ * parsed; such a response carries no raw status code and reports itself as not parsed. A parsed
+ * reply keeps the status_code string exactly as the server sent it, so a code that maps to no
+ * known status can still be told apart from a reply that was not JSON at all.
  */
 package com.alvotra.android;
 
@@ -24,6 +26,17 @@
 
     private ResponseStatus status = ResponseStatus.UNKNOWN;
     private JSONObject body = new JSONObject();
+
+    /**
+     * 服务端返回的原始状态码
+     */
+    // The status_code string as read from the reply; stays empty when nothing was parsed.
+    private String rawStatusCode = "";
+
+    /**
+     * 是否成功解析为 JSON
+     */
+    private boolean parsed = false;
 
     /**
      * 状态码
@@ -43,7 +56,7 @@
          */
         public static ResponseStatus fromValue(String value) {
             // Compares the value against each code in turn; any string that matches no code, such
-            // as "7", yields UNKNOWN.
+            // as "7", yields UNKNOWN. Use isKnownValue to tell such a string from a real "unknown".
             return value.equals(OK.value) ? OK
                     : value.equals(UNACCEPTED.value) ? UNACCEPTED
                     : value.equals(INSTALL_EVENT_SENT.value) ? INSTALL_EVENT_SENT
@@ -56,9 +69,27 @@
                     : value.equals(INIT_IS_NOT_OVER.value) ? INIT_IS_NOT_OVER
                     : value.equals(CHANGE_PERIOD.value) ? CHANGE_PERIOD : value.equals(UNKNOWN.value) ? UNKNOWN : UNKNOWN;
         }
+
+        /**
+         * 判断状态值是否为已知状态
+         */
+        public static boolean isKnownValue(String value) {
+            // fromValue falls back to UNKNOWN for any unmatched string, so a separate check is
+            // needed to tell a listed "unknown" code from one the table does not contain.
+            if (value == null) {
+                return false;
+            }
+            for (ResponseStatus s : values()) {
+                if (s.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     AlvoTraResponse(ResponseStatus unknownError) {
+        // No reply was parsed: rawStatusCode stays empty and isParsed reports false.
         status = unknownError;
     }
 
@@ -67,13 +98,15 @@
      * @param resStr
      */
     AlvoTraResponse(String resStr) {
-        // If the string is not valid JSON, body stays the empty object and status stays UNKNOWN,
-        // so handleStatus never runs.
+        // If the string is not valid JSON, body stays the empty object, status stays UNKNOWN,
+        // rawStatusCode stays empty and parsed stays false, so handleStatus never runs.
         try {
             //1.解析
             body = new JSONObject(resStr);
+            parsed = true;
             //2.状态码
-            status = ResponseStatus.fromValue(AlvoTraUtil.getStringOrEmpty(body, "status_code"));
+            rawStatusCode = AlvoTraUtil.getStringOrEmpty(body, "status_code");
+            status = ResponseStatus.fromValue(rawStatusCode);
             //3.处理状态码
             handleStatus();
         } catch (JSONException e) {
@@ -130,7 +163,8 @@
      * @param status 状态
      */
     public void setStatus(ResponseStatus status) {
-        // Overrides the parsed status; isOk and getStatus then report the new value.
+        // Overrides the parsed status; isOk and getStatus then report the new value, while
+        // getRawStatusCode and hasUnrecognizedStatusCode keep describing the server's reply.
         this.status = status;
     }
 
@@ -150,4 +184,30 @@
         return status;
     }
 
+    /**
+     * 服务端返回的原始状态码
+     * @return 未解析时为空字符串
+     */
+    public String getRawStatusCode() {
+        return rawStatusCode;
+    }
+
+    /**
+     * 服务端返回是否为合法 JSON
+     * @return
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * 服务端返回的状态码是否无法识别
+     * @return
+     */
+    public boolean hasUnrecognizedStatusCode() {
+        // A reply that was never parsed has no code to judge, so it reports false here and is
+        // detected through isParsed instead.
+        return parsed && !ResponseStatus.isKnownValue(rawStatusCode);
+    }
+
 }
